The vertical carousel should only rotate while it can be seen, and should come back properly afterwards. Today detaching it stops the rotation for good until someone refreshes it, and a detach or refresh in mid-slide can leave the item stuck outside the view, so the user sees a blank strip. While merely hidden, it keeps advancing unseen. We want it to pause when hidden or detached, then resume from the same item, at rest, after the usual one-second wait. Content set before it is shown should start that wait on appearing. Slides should also fit the view's current height.

The rotation is a loop of two messages. Message 1111 plays the out animators and queues 1112 after 250 ms; 1112 rebinds the child to the next item, plays the in animators and queues 1111 again after turningDuration. Nothing in that loop asks whether anybody can see the view. The only place that reacts to the view leaving the screen is onDetachedFromWindow, which empties the handler, and its own comment admits that only refresh() starts the cycle again.

That gives the first fault. A carousel whose parent is detached and attached again comes back with the handler empty, and no attach callback puts anything into it. The item that happened to be bound stays there until a caller refreshes, although the adapter still has several items to show.

The second fault is worse to look at. Emptying the handler drops the queued 1112 but does nothing to an out animator that is already running. Take three items, a view 100 pixels high and currentPosition 1, detached 100 ms after step one. The animator runs on to its end value, so the child rests at a translationY of -100, and the step that would have brought it back is gone. After reattaching, the strip is blank. With the new lines the same detach cancels the slide and puts the child back at 0; on return, item 1 is in place, and after 1000 ms it slides out and item 2 follows.

refresh() has the same hole. It clears the animator lists by setting them to null, which forgets the animators without cancelling them, and then passes currentView back to adapter.getView, so an adapter that reuses its view gets the very child that is still sliding. With two or more items the next cycle hides this after a second or so. If the refreshed adapter has one item, the getCount() > 1 test fails, no message is sent, and the child can sit at -100 indefinitely. Under the new lines that case ends with the child at 0 and no cycle, which is what a single item should look like.

The third fault is quieter. While the window is in the background, or the view or one of its parents is set to GONE, the messages keep queuing each other. The item index moves on, bindView is called for content no one sees, and the user returns to some arbitrary position. Content set before the view is attached behaves alike: refresh() queues the first slide-out at once, so the one-second wait may be over before the strip appears.

All three come from the same gap: whether the loop should run is decided once, inside refresh(), and never again. So I want that decision in one method, updateRotation, which compares what should be true with a rotating flag and starts or stops accordingly. The condition is that the window is visible, isShown() holds, and the adapter is present with more than one item. Refreshing, detaching and both visibility callbacks all go through it, and none of them needs its own idea of when to send 1111.

A smaller option would be to send 1111 from onAttachedToWindow and leave the rest alone. It would cure the frozen carousel, but the child would still come back at -100 until that first step, and a hidden view would go on cycling. It could also queue a second loop beside one that refresh() had already started before attaching. The flag makes repeated calls harmless, which matters because the platform normally reports both window visibility and view visibility around an attach.

I keep the window's visibility in a field taken from the argument of onWindowVisibilityChanged rather than calling getWindowVisibility() inside the callback. When a view is being detached, the platform passes GONE to that callback while the view's attach information is probably still the old one, so asking again could give the wrong answer. The field is false until the first report, which also covers content set before attaching. onDetachedFromWindow sets it to false as well, so stopping does not depend on the order of the platform's callbacks.

One trap is that some platform versions can report visibility from the View constructor when the layout sets android:visibility. Field initialisers of this class have not run at that point, so handler is still null. updateRotation therefore returns early in that case; nothing is lost, because no adapter can have been set yet and the later callbacks ask the question again.

Stopping has to leave a clean state: the flag cleared, the handler emptied, the slide cancelled, and the child's translationY set to 0. Cancelling an animator leaves the property wherever it was, so the explicit reset is needed. I use ViewHelper from NineOldAndroids for it, since the slides already go through that library's ObjectAnimator and the two then agree on how the property is written. In refresh() the stop comes before removeAllViews() and getView, so the adapter receives its old view already at rest.

The animator lists get in the way of this. They are built in onDraw from the height at the first draw and then reused, so a view that shrinks from 100 to 60 pixels still slides its child in from 100. Coming back to the screen is a likely moment for a different layout. I could drop the lists in onSizeChanged, but there is only ever one child, and building one ObjectAnimator per slide costs little when a slide happens every few seconds. A slide method that takes the two offsets, with getHeight() read when the step runs, gives -60 and 60 after such a resize and leaves a single animator to cancel.

With that, onDraw and setWillNotDraw(false) have no purpose left, since both exist only to build the lists. A step that runs at height 0 needs no special case either: it animates from 0 to 0 and the item simply changes, as it does today when the lists are still null. Each new slide also cancels the one before it, because the 250 ms message and the last frame of a 250 ms animation can land in either order, and a late frame should not overwrite the start of the slide in.

For callers the surface stays as it is. The turntable dialog sets the turning duration and then calls setAdapter, and both keep working; the difference is that the first second is counted from when the strip is on screen. Refreshing a visible carousel still gives a slide-out after 1000 ms. A resumed one uses that same wait rather than the full turningDuration, so there is one way to start. Being scrolled away or covered by a sibling does not count as hidden, because isShown() looks only at visibility flags.

Tests should drive the looper by hand with a fake adapter that records the bound positions. With three items, stopping between the two steps must leave translationY at 0 and the position unchanged, and showing the view again must bind the next position after 1250 ms. Hiding a parent for several turning periods must cause no binds. Refreshing to one item in mid-slide must leave the child at 0 with nothing queued. Two visible reports in a row must produce one loop, not two, and a resize between cycles must be reflected in where the next slide in begins.

@@ -2,14 +2,13 @@
  * Shows one adapter-supplied view at a time and cycles it through the adapter's items with a
  * vertical slide. refresh() builds and binds the single child. When there are two or more items,
  * it queues a message to a weakly referencing handler that alternates two steps: slide the child
- * up and out, then rebind it to the next position and slide it back up from below. Animators are
- * built lazily in onDraw because they need the laid-out height. The loop stops on refresh, on
- * detaching, or once the view is garbage collected.
+ * up and out, then rebind it to the next position and slide it back up from below. The loop runs
+ * only while the view is on screen: hiding or detaching the view stops it with the child at rest,
+ * and showing the view again resumes it from the same item.
  */
 package com.obtara.easylive.ui.widget.topic;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -20,10 +19,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
 
 /** 当item是一个 View时使用 Vertical滚动轮播控件 */
 public class ELVerticalScrollView extends RelativeLayout implements View.OnClickListener {
@@ -39,11 +37,18 @@
      */
     private ScrollHandler handler = new ScrollHandler(this);
     /**
-     * One animator per child, rebuilt on the first draw after refresh() sets these lists back to
-     * null.
-     */
-    private List<ObjectAnimator> inAnimators;
-    private List<ObjectAnimator> outAnimators;
+     * The latest slide, running or finished; null when the rotation is stopped or has not slid yet.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * True from the moment a cycle is queued until stopRotation(), so repeated visibility reports
+     * neither restart the wait nor start a second loop.
+     */
+    private boolean rotating;
+    /**
+     * Last window visibility reported to this view; false before attaching and after detaching.
+     */
+    private boolean windowVisible;
     /**
      * The single child: it is passed back to getView as convertView on each refresh so the adapter
      * can reuse it, and it is rebound in place on every rotation.
@@ -66,40 +71,20 @@
     public ELVerticalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOnClickListener(this);
-        // ViewGroups skip onDraw by default, and without this the animators would never be built,
-        // so items would change with no slide.
-        this.setWillNotDraw(false);
-    }
-
-    /**
-     * Built on the first draw after each refresh, because getHeight() is only known after layout.
-     */
-    private void initOutAnimators() {
-        // Targets the children present at first draw and moves each one from rest to one full view
-        // height above, over 250 ms, so it slides out the top.
-        if (outAnimators == null) {
-            outAnimators = new ArrayList<>();
-            for (int i = 0; i < getChildCount(); i++) {
-                ObjectAnimator anim = ObjectAnimator.ofFloat(getChildAt(i), "translationY", 0.0F, -getHeight());
-                anim.setDuration(250L);
-                outAnimators.add(anim);
-            }
-        }
-    }
-
-    /**
-     * Mirror of the out animators: each child starts one view height below and slides up to rest
-     * in 250 ms, matching the delay before the next step.
-     */
-    private void initInAnimators() {
-        if (inAnimators == null) {
-            inAnimators = new ArrayList<>();
-            for (int i = 0; i < getChildCount(); i++) {
-                ObjectAnimator anim = ObjectAnimator.ofFloat(getChildAt(i), "translationY", getHeight(), 0.0F);
-                anim.setDuration(250L);
-                inAnimators.add(anim);
-            }
-        }
+    }
+
+    /**
+     * Moves the child between two vertical offsets in 250 ms. The animator is built for each slide,
+     * so callers can pass offsets taken from the height the view has at that moment.
+     */
+    private void slide(float from, float to) {
+        // A late frame of the previous slide must not overwrite the start of this one.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ObjectAnimator.ofFloat(currentView, "translationY", from, to);
+        slideAnimator.setDuration(250L);
+        slideAnimator.start();
     }
 
     /**
@@ -112,21 +97,42 @@
         return currentPosition;
     }
 
-    private void playOutAnimators() {
-        // The list is null until the first draw after refresh, so a step that fires earlier just
-        // skips the slide.
-        if (outAnimators != null) {
-            for (ObjectAnimator anim : outAnimators) {
-                anim.start();
-            }
-        }
-    }
-
-    private void playInAnimators() {
-        if (inAnimators != null) {
-            for (ObjectAnimator anim : inAnimators) {
-                anim.start();
-            }
+    /**
+     * Starts or stops the cycle to match the present state: it runs only while the view is on
+     * screen and the adapter has at least two items. Does nothing when the state already matches.
+     */
+    private void updateRotation() {
+        // View may report visibility from its own constructor, before this field is assigned.
+        if (handler == null) {
+            return;
+        }
+        boolean shouldRotate = windowVisible && isShown() && adapter != null && adapter.getCount() > 1;
+        if (shouldRotate == rotating) {
+            return;
+        }
+        if (shouldRotate) {
+            rotating = true;
+            // The first slide-out comes after one second, both for new content and on resuming.
+            handler.sendEmptyMessageDelayed(1111, 1000);
+        } else {
+            stopRotation();
+        }
+    }
+
+    /**
+     * Drops the queued step and any slide in progress, and leaves the child at rest on the current
+     * item.
+     */
+    private void stopRotation() {
+        rotating = false;
+        handler.removeCallbacksAndMessages(null);
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        // Cancelling keeps the last offset, which could leave the child outside the view.
+        if (currentView != null) {
+            ViewHelper.setTranslationY(currentView, 0.0F);
         }
     }
 
@@ -148,14 +154,10 @@
     }
 
     public void refresh() {
-        // Clears the child, the animators and any queued step so an old cycle cannot act on the
-        // new content.
+        // Ends the old cycle first so it cannot act on the new content, and so the adapter gets
+        // its view back at rest.
+        stopRotation();
         removeAllViews();
-        outAnimators = null;
-        inAnimators = null;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
         if (adapter != null) {
             currentView = adapter.getView(currentView);
             // Keeps the shown index while it is still in range; if the item count has shrunk to it
@@ -166,11 +168,9 @@
             adapter.bindView(currentView, currentPosition);
 
             addView(currentView);
-            // With zero or one item there is nothing to rotate, so no cycle starts; otherwise the
-            // first slide-out comes after one second.
-            if (adapter.getCount() > 1) {
-                handler.sendEmptyMessageDelayed(1111, 1000);
-            }
+            // With zero or one item no cycle starts; with more, it starts now if the view is on
+            // screen and otherwise once it is shown.
+            updateRotation();
         }
     }
 
@@ -191,17 +191,24 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops pending steps so the cycle stops while detached; only refresh() starts it again.
-        handler.removeCallbacksAndMessages(null);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Height is known by the first draw, and the null checks make later draws reuse the same
-        // animators.
-        initOutAnimators();
-        initInAnimators();
+        // Stops the cycle while detached; the visibility report after the next attach resumes it.
+        windowVisible = false;
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Keeps the reported value, since getWindowVisibility() can lag behind it on detaching.
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden, which isShown() takes into account.
+        updateRotation();
     }
 
     @Override
@@ -252,14 +259,14 @@
                 // Step one: slide out, then wait the 250 ms animation length before swapping the
                 // content.
                 case 1111:
-                    view.playOutAnimators();
+                    view.slide(0.0F, -view.getHeight());
                     sendEmptyMessageDelayed(1112, 250);
                     break;
                 // Step two: rebind to the next item, slide it in, and schedule the next slide-out
                 // after turningDuration, which keeps the loop going.
                 case 1112:
                     view.showNextView();
-                    view.playInAnimators();
+                    view.slide(view.getHeight(), 0.0F);
                     sendEmptyMessageDelayed(1111, turningDuration);
                     break;
             }
